The toggle and cancel-join results are handled carelessly. A failed cancel-join request returns silently, so the user gets no feedback at all. A server reply with no message produces an empty or broken toast. If the list is refreshed while a request is still running, the saved row position can point past the end of the list or at a different kind of item, and the app can crash. Failures should always tell the user something, and a late reply should never crash the list.

Both toggle paths send their result to the handler with the row position captured when the button was clicked. For what 0, a null result already shows "关注或取消关注失败". Any other non-success status passes model.getMsg() straight to ToastUtils.showToast. For what 1, a null result just returns: no toast, and super.handleMessage is skipped. So when the cancel-join request fails outright, the user sees nothing happen and has no reason to retry. In both branches a non-null result that toasts getMsg() does so with no fallback, so a reply without a message gives an empty or null toast.

The second weakness is the position. Both branches cast getItem(msg.arg1) to MoveBaseModel and write to it right away. The request runs on the executor, and the list can be reloaded in the meantime, because refreshNew and refreshHeader reload from id 0. The captured position can then be past the end, and getItem would probably throw on the main thread. The message-sending code or the adapter constructor would be the wrong place to fix this, because the list can change after the message is sent. The check has to happen where the item is read. So I resolve the position through a small helper that checks it against getCount() and checks the item with instanceof, and returns null when either fails. I keep the server-message fallback in a second helper so both branches treat an empty message the same way.

Take a watch toggle that succeeds after a pull-to-refresh has shrunk the list from 10 rows to 5, with arg1 = 7. Today getItem(7) is reached and the app probably crashes. With the new code the helper returns null, the user is told the action went through and the list should be pulled to refresh, and nothing is written. The what 0 success toasts depend on the local flag, which is gone, so that hint is the only honest thing to say. For what 1, the server message has already been shown, so a stale position just skips the local update and shows nothing more.

Now take cancelJoin when Api.moveJoinCancel returns null. Today that is a silent return. Now it toasts "取消报名失败" and then returns, so super.handleMessage is still skipped. If the reply has status 2 and an empty msg, the new code shows "取消报名失败" instead of a blank toast. If it has status 1 and an empty msg, it shows "取消报名成功". A non-empty server message is still shown exactly as before, whatever the status, and success still flips the flags exactly as it does now.

Three comments become false: the one saying a null cancel result returns without a toast, and the two saying the server message is what gets shown. All three have to be corrected. Tests should cover these cases: a null cancel result gives the failure toast; an empty message with a non-success status gives the matching fallback; an out-of-range arg1 for either what leaves the list unchanged and does not throw. An in-range success should still flip is_collection or store is_enroll 1 and call notifyDataSetChanged.

@@ -342,7 +342,14 @@
                     // shows the watched label.
                     if (1 == model.getStatus())
                     {
-                        MoveBaseModel data = (MoveBaseModel) getItem(msg.arg1);
+                        MoveBaseModel data = getMoveItemAt(msg.arg1);
+                        if (data == null)
+                        {
+                            // The list changed while the request ran, so the clicked row is gone
+                            // and its flag cannot be updated locally.
+                            ToastUtils.showToast("操作成功，请下拉刷新查看最新状态");
+                            return;
+                        }
                         if (1 == data.getIs_collection())
                         {
                             ToastUtils.showToast(R.string.watch_success);
@@ -357,29 +364,36 @@
                     }
                     else
                     {
-                        // On any other status the server message is shown and the item is left
-                        // unchanged.
-                        ToastUtils.showToast(model.getMsg());
+                        // On any other status the server message, or a failure text when it is
+                        // empty, is shown and the item is left unchanged.
+                        ToastUtils.showToast(resultMessage(model, "关注或取消关注失败"));
                     }
                     break;
                 case 1:
                     // 取消报名 后更新
                     if (model != null)
                     {
-                        // The server message is shown whatever the status; only status 1 stores
+                        // The server message is shown whatever the status, falling back to a
+                        // success or failure text when it is empty; only status 1 stores
                         // is_enroll 1 and redraws, turning the button back into a join offer.
-                        ToastUtils.showToast(model.getMsg());
-                        if (1 == model.getStatus())
+                        boolean success = 1 == model.getStatus();
+                        ToastUtils.showToast(resultMessage(model, success ? "取消报名成功"
+                                : "取消报名失败"));
+                        if (success)
                         {
-                            // 取消报名成功后
-                            int pos = msg.arg1;
-                            ((MoveBaseModel) getItem(pos)).setIs_enroll(1);
-                            notifyDataSetChanged();
+                            // 取消报名成功后; a row gone through a refresh is left to the reload.
+                            MoveBaseModel data = getMoveItemAt(msg.arg1);
+                            if (data != null)
+                            {
+                                data.setIs_enroll(1);
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                     else
                     {
-                        // A null result returns without a toast and skips super.handleMessage.
+                        // A null result shows a failure toast and skips super.handleMessage.
+                        ToastUtils.showToast("取消报名失败");
                         return;
                     }
                     break;
@@ -388,6 +402,33 @@
         }
 
     };
+
+    /**
+     * Returns the activity at a position captured when a button was clicked, or null when the list
+     * has changed since then and the position no longer holds an activity.
+     */
+    private MoveBaseModel getMoveItemAt(int pos)
+    {
+        if (pos < 0 || pos >= getCount())
+        {
+            return null;
+        }
+        Object item = getItem(pos);
+        return item instanceof MoveBaseModel ? (MoveBaseModel) item : null;
+    }
+
+    /**
+     * Returns the server message of a result, or the fallback when the server sent none.
+     */
+    private String resultMessage(Model model, String fallback)
+    {
+        String text = model.getMsg();
+        if (text == null || text.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return text;
+    }
 
     /**
      * 设置按钮的点击状态
